Clearing the planned trainings list resource does not end its interest in training changes. After clear, it is still subscribed to the change subject, so every later change still reaches it and invalidates whatever source is current. The subject also keeps the cleared resource and its data source factory in memory for as long as the subscription lasts. Once cleared, the resource should no longer react to training changes, and clear should still invalidate the current source as it does today. Anything else the caller keeps in the disposable container it passes in must be left alone.

The resource subscribes to trainingsResourceHasChanged while it is being constructed, and each emission invalidates the value held by dataSourceFactory.createdSubject. The resulting Disposable goes straight into compositeDisposable and no reference to it is kept. clear then does only one thing: it invalidates that same current source. So clear behaves exactly like one more change event, which the header comment even says, and the subscription that delivers change events carries on as before.

That is wrong for a method that comes from Clearable. The lambda given to subscribeBy reads dataSourceFactory, so it captures the resource, and the subject holds on to the lambda through its observer. Until somebody disposes the container, a cleared resource stays reachable and keeps doing work. Whoever owns the container may well dispose it at about the same moment, but nothing in clear relies on that or makes it happen, and I do not want the resource's own teardown to hang on it.

Take a resource whose current source is A. Under the present lines, clear invalidates A. If the paged list is still observed, the paging library builds a replacement, B. An emission on the subject after that still runs onNext, finds B and invalidates it, which can start yet another load. With the new lines, clear first takes the change subscription out of the container and then invalidates A. The later emission finds no observer belonging to this resource, and B is not touched by it.

A second example is a resource that is cleared before any source has been created. Today createdSubject.value is null, so clear has no effect whatsoever, and the subscription waits for the next change as if nothing had happened. Under the new lines the invalidation is still skipped by the safe call, but the subscription is gone, so clear has a real effect in this case too.

The obvious short alternative is to call clear or dispose on compositeDisposable itself. I reject it because the container is handed in from outside. Its owner probably puts other subscriptions there, and disposing the whole thing would end those as well, or make the container refuse later additions. Calling remove with the one Disposable that this class added disposes exactly that one and leaves the rest in place. A private container for the resource would also work, but then the owner could no longer end the subscription through the one it passes in, and that ability has to survive.

So I keep the subscription in a property, changesSubscription, and still add it to compositeDisposable in init. If the owner has already cleared or disposed the container, the subscription is already disposed and remove simply returns false, so the order of the two teardowns does not matter. Calling clear twice is harmless for the same reason. The property has to be initialised after dataSourceFactory, because a BehaviorSubject that already holds a value replays it during subscribe, and onNext then reads the factory immediately. Keeping the subscription where it stands today preserves that order.

Inside clear, the subscription goes first and the invalidation second. That way an emission that arrives right after the invalidation cannot reach a freshly created source through this resource. An emission already being delivered on another thread may still overlap with clear, but at that point both are only asking for an invalidation, and repeating it on the same source does nothing further. Both paths now share a small private function, so a change event and clear go on invalidating in the same way.

There is one difference a caller can notice: a listing that is still used after clear stops following training changes. TrainingsResourcesHolder constructs this class, and it still has to be checked that the holder treats clear as the end of the resource and not as a way to refresh it. The name Clearable suggests the former. I am not trying to stop a list that is still observed from building a new source after clear, since that follows from the invalidation and is what happens now. The header comment needs rewording, because clear no longer does just the same as a change.

A test should pass in a subject and a container that also holds an unrelated Disposable. Before clear, the subject should have an observer; after clear, hasObservers should be false while the unrelated Disposable is still not disposed. A second case should make sure a source exists and check that an emission before clear invalidates it, and that clear itself invalidates the source current at that time. A third should clear the container first and the resource afterwards, to pin down that either order is safe.

@@ -1,14 +1,16 @@
 /*
  * Turns the planned trainings paging into a Listing for the UI. The factory makes data sources,
  * LivePagedListBuilder turns them into a live paged list, and one resource state live data tracks
- * loading for all of them. Any emission on the change subject invalidates the current source, so
- * the list reloads from a new one. clear does the same, and retry asks the current source to redo
- * its failed load.
+ * loading for all of them. Until clear is called, any emission on the change subject invalidates
+ * the current source, so the list reloads from a new one. clear stops listening to the change
+ * subject and then invalidates the current source one last time. retry asks the current source to
+ * redo its failed load.
  */
 package net.evledex.main.ui.trainings.data
 
 import androidx.paging.LivePagedListBuilder
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -20,6 +22,10 @@
 import net.evledex.main.ui.trainings.list.TrainingUiModel
 import net.evledex.main.ui.trainings.list.TrainingsUiModelMapping
 
+/**
+ * @param compositeDisposable belongs to the caller and may hold other subscriptions. This class
+ * adds only its change subscription to it, and clear takes only that one out again.
+ */
 class PlannedTrainingsListResource(
     private val trainingsRepo: TrainingsRepo,
     private val schedulers: SchedulersFacade,
@@ -40,17 +46,32 @@
         schedulers = schedulers
     )
 
+    /**
+     * Kept so that clear can end it. The subject may replay a value while subscribing, so this
+     * has to stay below dataSourceFactory.
+     */
+    private val changesSubscription: Disposable = trainingsResourceHasChanged.subscribeBy(
+        onNext = {
+            invalidateCurrentSource()
+        }
+    )
+
     init {
-        compositeDisposable += trainingsResourceHasChanged.subscribeBy(
-            onNext = {
-                dataSourceFactory.createdSubject.value?.invalidate()
-            }
-        )
+        compositeDisposable += changesSubscription
     }
 
     val listing: Listing<TrainingUiModel>
 
+    /**
+     * Ends the change subscription before invalidating, so that a later change does not reach a
+     * source through this resource.
+     */
     override fun clear() {
+        compositeDisposable.remove(changesSubscription)
+        invalidateCurrentSource()
+    }
+
+    private fun invalidateCurrentSource() {
         dataSourceFactory.createdSubject.value?.invalidate()
     }
 
